The provider sets a notification URI on every query cursor, but inserts, updates and deletes never announce a change. Cursors and observers therefore go stale until they re-query. Writes that really change rows should notify observers of the affected table.

Today `query` registers each cursor with a notification URI made of the scheme, the authority and the first table of the path. The comment says joins notify with their first table. Nothing in `insert`, `update` or `delete` calls `notifyChange`, so that registration never fires. A list backed by a loader over `content://auth/songs` stays unchanged after an insert into `songs` until something re-queries it by hand. The intent is clearly there. Only the write side is missing.

I notify at the table level, not the row level, because that is the URI cursors are registered with. A write to `content://auth/songs/5` should refresh a cursor over `songs`. A notification on the row URI would miss observers that listen on the table without watching descendants. So I pull the URI builder out of `query` into a small `tableUri` helper, and a private `notifyChange` uses it with `table(uri)`. The table URI then comes from one place, and the cursors and the notifications cannot drift apart.

I notify only when something actually changed. For `update` and `delete` that means a count above zero. Firing on zero rows would make every observer re-query for nothing. For `insert`, conflicts are ignored, so `insertWithOnConflict` returns -1 when the row already exists. I notify only when it returns a real id. The existing fallback to the `_id` from the values stays in the ignored branch, so callers still get the same returned URI. For example, inserting `_id=7` into an empty `songs` now returns `.../songs/7` and notifies `.../songs`. Inserting `_id=7` again still returns `.../songs/7` and notifies nothing. The insert comment needs to say that an ignored insert sends no notification.

A test should register a `ContentObserver` on the table URI and assert one callback per changing write. It should also assert none for an ignored duplicate insert and none for a delete whose selection matches no rows. Query parameters such as `_LIMIT` are dropped from the table URI, exactly as they were before.

@@ -59,30 +59,47 @@
         Cursor cursor = openHelper.getReadableDatabase().query(from, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder, uri.getQueryParameter(QUERY_LIMIT));
         // Joins notify with their first table.
-        cursor.setNotificationUri(getContext().getContentResolver(),
-                new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(tables[0]).build());
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri, tables[0]));
         return cursor;
     }
 
-    /** A row that exists already is left as it is; the URI of the row is returned either way. */
+    /** The URI of a whole table, under the scheme and authority of the given URI. */
+    private static Uri tableUri(Uri uri, String table) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(table).build();
+    }
+
+    /** Tells observers of the table of the URI, cursors from query() among them, that it changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(tableUri(uri, table(uri)), null);
+    }
+
+    /**
+     * A row that exists already is left as it is, and no change is notified; the URI of the row is
+     * returned either way.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = openHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1 && values.containsKey("_id")) id = values.getAsLong("_id");
+        if (id != -1) notifyChange(uri);
+        else if (values.containsKey("_id")) id = values.getAsLong("_id");
         return id == -1 ? uri : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+        int count = openHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+        int count = openHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        if (count > 0) notifyChange(uri);
+        return count;
     }
 
     @Override
